The custom native ad tests check placement with only one game window: 640x940, which halves everything. A mapping that always halved sizes, or that got the sign of a downward offset wrong, would still pass. The repeated-show cases are thin too. The show counter is only checked after a single show, and the every-crate padding is only checked on the first two shows. I want placement checked at other window scales and at a position below and right of the centre, and I want the counters and padding followed across more than one round of shows.

Today every placement expectation rests on the single JSON constant. It describes a 640x940 window with a 200x100 ad at x -100, y 100. Against the 320x470 screen that gives "100x50 at 110,185". That one case pins down a scale of 0.5 and that the position is the screen centre plus the halved offset, with y flipped. It cannot tell a mapping that computes its scale from the window apart from one that simply halves. It also never exercises a negative y or a positive x, so the "y counted upward" claim in the comment rests on one sign only.

Adding more window descriptions by hand would mean copying that long single-quoted string and editing numbers inside it. That is easy to get wrong and hard to read. So I want a small static builder that takes the window size, the ad size and the position and returns the same JSON shape. JSON itself is then produced by that builder with 640, 940, 200, 100, -100, 100. I write the builder so that those arguments give the identical string, character for character: the same keys, the same single quotes and the trailing 'adtype':0. Any code that relies on the constant's name or text is therefore unaffected. JSON keeps its name and its static final modifiers.

The first test formats the layout parameters into a "WxH at L,T" string. The new cases need exactly that, so I pull the formatting into an instance helper, place(), next to find(). It reads the last child's FrameLayout.LayoutParams the same way the inline code did. The first test then asserts against place() with the unchanged "100x50 at 110,185" expectation, so nothing is loosened there.

The crate test reads only height and topMargin from its own params. Its "90 at 145" string has a different shape, so I leave that line as it is rather than force it through place().

For the new placement cases I keep the window's aspect ratio equal to the screen's 320:470. Both axes then give the same scale, and the test does not depend on whether the mapping chooses width or height when they differ. A window the size of the screen, 320x470, gives a scale of 1. The 200x100 ad stays 200x100, and its corner is 160 - 100 = 60 across and 235 - 100 = 135 down, so "200x100 at 60,135". A 1280x1880 window is four times the screen. Sizes become 50x25, the left is 160 - 25 = 135 and the top is 235 - 25 = 210, so "50x25 at 135,210". Every product is a whole number, so rounding inside the mapping cannot make these flaky.

The third placement case goes back to the half-scale 640x940 window but uses x 40 and y -60. Since y counts upward, a negative y should move the ad down: the top becomes 235 + 30 = 265 and the left 160 + 20 = 180, giving "100x50 at 180,265". Under the present single case, a mapping that added y instead of subtracting it would give 285 for JSON rather than 185. The existing case would catch that specific inversion, but swapping which axis is flipped would not necessarily be caught. With both signs covered on both axes, the formula is pinned from two sides.

Each of these tests gets a fresh GameMain from the @Before method, and each shows exactly one ad. So adView(), which takes the last child of the content view, is the ad just shown. They use CustomNative.getInstance() like the first test does. None of them touches Configure, so no restore block is needed.

The close-and-click test shows the ad twice, once before the close and once before the click. It checks Nat_close and Nat_click, but never the show counter, which by then should be 2. The first test only shows that a single show counts as 1. A counter that was overwritten rather than incremented would pass both. So after the click assertions I also assert Nat_show is 2. That runs on a fresh main, and the ad ids are the configured native_ ones, so both shows are real filled shows.

The crate test sets crate to 2 and checks that the first show has no top padding and the second has 40 px. The name says every crate-th show is padded. Two shows cannot distinguish "every second show" from "every show after the first". So I continue with a third and a fourth show on the same CustomNative instance. Following the every-crate rule, the third should be back at 0 and the fourth padded at 40 again. Each show adds a new view as the last child, so find() searches the newest ad even though earlier ads may still be attached. That is the same way the existing second show is checked. All of this stays inside the try, so the finally still writes crate back to 3.

Edge cases I am deliberately avoiding: windows whose aspect ratio differs from the screen's, and adtype values other than 0. The builder hard-codes 'adtype':0 for that reason, so it cannot silently produce a description the rest of the suite has never covered. Negative positions that push the ad partly off screen are also left out, since nothing here says whether the ad is clamped.

The failed-load test is left alone. It already counts two requests and two failures for two empty ids and restores the ids the title check needs.

What these additions pin down is the scale being derived from the window rather than fixed, the direction of both axes, the show counter accumulating across shows, and the padding recurring periodically rather than once.

@@ -28,9 +28,14 @@
 /* Job 7: the custom native ad on a running GameMain (screen 320x470 px). */
 public class CustomNativeTest extends AppTest {
 	/* a 640x940 game window: the ad is shown at half size */
-	static final String JSON = "{'winSize':{'width':640,'height':940},'nowSize':{'width':200,'height':100},"
-			+ "'nowPos':{'x':-100,'y':100},'adtype':0}";
+	static final String JSON = json(640, 940, 200, 100, -100, 100);
 	GameMain main;
+
+	/* Builds a game-window description in the same shape as JSON, with adtype 0. */
+	static String json(int winWidth, int winHeight, int width, int height, int x, int y) {
+		return "{'winSize':{'width':" + winWidth + ",'height':" + winHeight + "},'nowSize':{'width':" + width
+				+ ",'height':" + height + "},'nowPos':{'x':" + x + ",'y':" + y + "},'adtype':0}";
+	}
 
 	@Before
 	public void startGame() {
@@ -52,14 +57,19 @@
 		return adView().findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
 	}
 
+	String place() {
+		// The ad's size and top-left corner in the content, as "WxH at L,T".
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView().getLayoutParams();
+		return params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin;
+	}
+
 	@Test
 	public void showsFilledAdAtScaledPlace() throws Exception {
 		CustomNative.getInstance().setInterstShow(main, JSON);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView().getLayoutParams();
 		// The expectation is a scale of 0.5, since the 640x940 window maps onto the 320x470
 		// screen. So 200x100 becomes 100x50, and 110,185 is the screen centre 160,235 shifted by x
 		// -100 and y 100 halved, with y counted upward.
-		assertEquals("100x50 at 110,185", params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin);
+		assertEquals("100x50 at 110,185", place());
 		// The MMAdFeed used here titles an ad "Ad " plus its id, so this shows that a configured
 		// id starting with native_ was loaded.
 		assertTrue(((TextView) find("native_custom_title")).getText().toString().startsWith("Ad native_"));
@@ -68,6 +78,30 @@
 		// The record travels over HTTP on a background thread, so settle polls for up to about 2
 		// s.
 		assertTrue(settle(() -> received("\"action\":\"show\"")));
+	}
+
+	@Test
+	public void showsAdAtFullSizeForScreenSizedWindow() throws Exception {
+		// A window the size of the 320x470 screen gives a scale of 1: 200x100 stays 200x100, and
+		// the top-left corner is the centre 160,235 shifted by x -100 and y 100 unchanged.
+		CustomNative.getInstance().setInterstShow(main, json(320, 470, 200, 100, -100, 100));
+		assertEquals("200x100 at 60,135", place());
+	}
+
+	@Test
+	public void showsAdAtQuarterSizeForLargerWindow() throws Exception {
+		// A 1280x1880 window is four times the screen, so sizes and offsets are quartered:
+		// 160 - 100 / 4 = 135 and 235 - 100 / 4 = 210.
+		CustomNative.getInstance().setInterstShow(main, json(1280, 1880, 200, 100, -100, 100));
+		assertEquals("50x25 at 135,210", place());
+	}
+
+	@Test
+	public void positiveXAndNegativeYMoveRightAndDown() throws Exception {
+		// y counts upward, so a negative y puts the ad below the centre: 160 + 40 / 2 = 180 and
+		// 235 + 60 / 2 = 265.
+		CustomNative.getInstance().setInterstShow(main, json(640, 940, 200, 100, 40, -60));
+		assertEquals("100x50 at 180,265", place());
 	}
 
 	@Test
@@ -85,6 +119,8 @@
 		ad.performClick();
 		assertNull(ad.getParent());
 		assertEquals(1, SpUtils.getInt(main, "Nat_click"));
+		// Both shows are counted, so the show counter accumulates rather than being set.
+		assertEquals(2, SpUtils.getInt(main, "Nat_show"));
 		assertTrue(settle(() -> received("\"action\":\"onclick\"")));
 	}
 
@@ -103,6 +139,11 @@
 			// The 40 px padding is added to the 50 px height, giving 90, and the top moves up by
 			// the same amount: 185 - 40 = 145.
 			assertEquals("90 at 145", params.height + " at " + params.topMargin);
+			// The count goes on: the third show is plain again and the fourth padded.
+			ads.setInterstShow(main, JSON);
+			assertEquals(0, find("native_custom_lay").getPaddingTop());
+			ads.setInterstShow(main, JSON);
+			assertEquals(40, find("native_custom_lay").getPaddingTop());
 		} finally {
 			// setConfig only merges, so the value is written back rather than removed; otherwise
 			// later tests would see crate 2.
